Storing a customer comment, marking a report as exported and removing a report all look the report up first, in a separate transaction. If the report is deleted in between, the call still ends as if it had worked, and the user's comment or export mark is silently lost. These operations should fail with the existing "CODDB2002E" error whenever the report is no longer there at the moment it is changed. Reading a comment, and fetching a report as XML, should give that same error for a missing report, rather than whatever the failed row read produces.

The weak point is `checkExistence`. It calls `contains`, which opens a direct connection, runs the count query, commits and releases the connection. Only then does the public method open a second connection and do its real work. The answer "this report exists" therefore belongs to a transaction that is already over when it gets used. The comment in `checkExistence` admits as much: a row removed between the check and the following statement is not detected.

What makes this harmful is that the second half never looks at its own outcome. `storeCustomerComment`, `markAsExported` and `remove` each pass their prepared statement to `SqlUtility.executeUpdate`, ignore anything it may return and go straight to `conn.commit()`. An update or delete that matches nothing is not an SQL error, so unless the utility itself objects, which I doubt, the method traces its exit and returns normally.

Take report 42 and a call to `storeCustomerComment(42, "checked")`. Under the present lines the count comes back as 1, so the check passes and its transaction ends. Suppose another session then deletes report 42. The update runs on a fresh connection, reaches 0 rows, and is committed. The caller is told nothing, and the comment "checked" is stored nowhere. With the new lines the same update yields 0 from `executeUpdate()`, the transaction is rolled back, and the caller gets `SlmException("CODDB2002E")`.

The obvious smaller step is to pass the connection into `contains` so that the count and the update share one transaction. I don't take it, because it narrows the window without closing it. At the usual isolation levels a plain count does not keep its row locked, so another session can still delete the report before the update runs. Closing it that way needs a stricter isolation level or a locking read, which costs concurrency for a question the update already answers.

So I let the statement itself be the check. The row count of an update or delete is decided by the same statement that makes the change, so there is no gap to race through. It also means one connection and one statement per call where there are now two of each. `contains` and `checkExistence` then have no purpose in the flow, and since both are private they can go, taking the trace entries of `contains` with them.

The three modifying methods are identical apart from the SQL constant and the parameters they set. If I put the zero-row rule into each one, a later method could easily be written without it. I prefer a single `changeReport` that owns the connection, the execution, the rule, the commit and the cleanup, and to which each method hands its statement and a small `ChangeParameters` object. The parameter positions and the `SqlUtility` setters stay as they are, including `setOptString` for a null comment and `booleanToShort` for the export flag.

I use a private interface with anonymous classes because the surrounding code is written in an older Java style, and I don't want to demand a newer language level for this. That is why the captured arguments become `final`. A `final` on a parameter is not part of the method's signature, so the export manager, which calls these methods with a report ID and, for comments, the text, compiles and behaves as before.

For the count I call `executeUpdate()` on the prepared statement directly instead of going through `SqlUtility.executeUpdate`. The present calls only show that the utility runs the statement, not what it gives back, whereas the JDBC method is specified to return the row count. If the utility also traces statements, that trace is lost for these three operations. This is worth a quick check, but it doesn't affect correctness.

The rollback before the error matters. When no row is found the transaction is still open, and some drivers refuse to close a connection in that state. `checkFound` therefore rolls back first and then throws. The exception is an `SlmException`, so it passes by the `SQLException` handler and reaches the `finally` block, which closes the statement and releases the connection. There is no second rollback and no misleading "Failure getting the connection" log line for a report that is merely absent.

The reads need a slightly different treatment. `getCustomerComment` has the same split between check and query, but it cannot lose data; if the row vanishes, `forceNextResultSet` fails, probably with a more general error. `getResultData` has no check at all, so there an unknown ID always ends that way. Both can simply ask `rset.next()` and pass the answer to `checkFound`, so a missing report is reported identically everywhere. For XML retrieval this is a deliberate change in which error the caller sees.

Telling a missing row apart from a missing comment is important in `getCustomerComment`. Say report 7 exists with no comment: `next()` returns true, `getOptString` yields null, and the method returns null exactly as it does now. If report 7 does not exist, `next()` returns false and the caller gets "CODDB2002E". Only the presence of the row decides; the column value plays no part.

While I'm in that method I also move its result set to a variable declared before the `try`, so that the `finally` block can close it. Today only the statement is closed, as the comment there says. The other two queries in this class already close their result sets explicitly, and now that the missing-row path leaves the method by an exception, it makes sense for the cleanup to cover all three resources.

One assumption deserves checking: the update statements should select the row by ID alone. If the export statement also demanded that the flag is not yet set, marking an already exported report would reach 0 rows and look like a missing one. The two bound parameters, flag and ID, suggest it has no such condition. Writing the same value again should still count as one row, since databases normally count matched rows for an update, though some drivers can be set to count only changed ones.

A test should pin down each operation against an unknown ID: storing, marking, removing, reading the comment and fetching the XML must all fail with "CODDB2002E". It should also cover storing a null comment and reading it back as null, and marking the same report twice without error. The race itself is best tested by removing the report through a second session just before the change runs, and asserting that the call fails rather than returning quietly.

@@ -77,38 +77,42 @@
 	}
 
 	/**
-	 * Cnecks whether an IPLA report exists starting from its ID.
-	 * 
-	 * @param id
-	 *            is the ID of the report for which existence has to be tested.
-	 * @return true if the report exists in the table; otherwise false.
-	 * @throws SlmException
-	 */
-	private boolean contains(long id) throws SlmException {
-
-		tracer.entry("contains");
-
-		int cnt = 0;
+	 * Sets the parameters of a statement that changes a stored IPLA report.
+	 */
+	private interface ChangeParameters {
+
+		void setOn(PreparedStatement prepChange) throws SQLException, SlmException;
+
+	}
+
+	/**
+	 * Runs a statement that changes one stored IPLA report and commits it. If the statement finds no report to
+	 * change, nothing is committed and an Exception is thrown.
+	 * 
+	 * @param statement
+	 *            is the statement to be run; it has to select the report by its ID.
+	 * @param parameters
+	 *            sets the parameters of the statement, the report ID included.
+	 * @throws SlmException
+	 *             if the report does not exist or another problem occurs.
+	 */
+	private void changeReport(String statement, ChangeParameters parameters) throws SlmException {
 
 		Connection conn = null;
-		PreparedStatement prepExist = null;
-		ResultSet rset = null;
+		PreparedStatement prepChange = null;
 
 		try {
 
 			// Each call opens its own connection and commits or rolls back before releasing it, so
-			// no transaction spans two methods.
+			// no transaction spans two changes.
 			conn = SqlUtility.getDirectConnection(getClass().getName());
 
-			prepExist = conn.prepareStatement(IPLAReportStatements.CHECK_EXISTENCE);
-
-			SqlUtility.setLong(prepExist, 1, id);
-
-			rset = prepExist.executeQuery();
-			// The count query always returns one row, which is advanced to before reading the
-			// count.
-			SqlUtility.forceNextResultSet(rset);
-			cnt = SqlUtility.getInt(rset, 1);
+			prepChange = conn.prepareStatement(statement);
+			parameters.setOn(prepChange);
+
+			// The row count comes from the change itself, so a report removed by someone else just
+			// before it is detected.
+			checkFound(conn, prepChange.executeUpdate() != 0);
 
 			conn.commit();
 
@@ -121,32 +125,30 @@
 
 		} finally {
 
-			SqlUtility.closeResultSet(rset);
-			SqlUtility.closeStatement(prepExist);
+			SqlUtility.closeStatement(prepChange);
 			SqlUtility.releaseConnection(conn);
 
 		}
 
-		tracer.exit("contains");
-
-		// Any count other than zero counts as present.
-		return (cnt != 0);
-
-	} // end contains(long)
-
-	/**
-	 * Checks the existence of a reports in the table. If the report does not exist, an Exception is thrown.
-	 * 
-	 * @param reportId
-	 *            is the IPLA report whose existence has to be checked.
-	 * @throws SlmException
-	 *             if the report does not exist.
-	 */
-	private void checkExistence(long reportId) throws SlmException {
-
-		if (!contains(reportId)) {
-			// Callers share this check, which runs in its own transaction; a row removed between
-			// it and the following statement is not detected.
+	} // end changeReport()
+
+	/**
+	 * Checks the outcome of a statement that addresses an IPLA report by its ID. If the report was not found, an
+	 * Exception is thrown.
+	 * 
+	 * @param conn
+	 *            is the connection on which the statement was run.
+	 * @param found
+	 *            tells whether the statement found the report.
+	 * @throws SlmException
+	 *             if the report was not found.
+	 */
+	private void checkFound(Connection conn, boolean found) throws SlmException {
+
+		if (!found) {
+			// The transaction is still open here and has to be ended before the connection is
+			// released.
+			SqlUtility.rollback(conn);
 			throw new SlmException("CODDB2002E");
 		}
 
@@ -162,27 +164,90 @@
 	 * @throws SlmException
 	 *             if the report ID is not found in the database or another problem occurs.
 	 */
-	public void storeCustomerComment(long reportId, String comment) throws SlmException {
+	public void storeCustomerComment(final long reportId, final String comment) throws SlmException {
 
 		tracer.entry("storeCustomerComment");
 		tracer.data("storeCustomerComment. Id: {0}", reportId);
 
-		checkExistence(reportId);
+		changeReport(IPLAReportStatements.STORE_COMMENT, new ChangeParameters() {
+
+			public void setOn(PreparedStatement prepComment) throws SQLException, SlmException {
+
+				// A null comment is passed through as an optional value, clearing any stored
+				// comment.
+				SqlUtility.setOptString(prepComment, 1, comment);
+				SqlUtility.setLong(prepComment, 2, reportId);
+
+			}
+
+		});
+
+		tracer.exit("storeCustomerComment");
+
+	} // end StoreCustomerComment
+
+	/**
+	 * Marks the IPLA report as "exported".
+	 * 
+	 * @param reportId
+	 *            is the id of the IPLA report for which export has to be marked.
+	 * @throws SlmException
+	 *             if the report ID is not fund in the table or any other problem occurs.
+	 */
+	public void markAsExported(final long reportId) throws SlmException {
+
+		tracer.entry("markAsExported");
+		tracer.data("markAsExported. Id: {0}", reportId);
+
+		changeReport(IPLAReportStatements.MARK_EXPORTED, new ChangeParameters() {
+
+			public void setOn(PreparedStatement prepExported) throws SQLException, SlmException {
+
+				// The stored flag value comes from the shared boolean-to-short conversion rather
+				// than a literal.
+				SqlUtility.setShort(prepExported, 1, DbUtility.booleanToShort(true));
+				SqlUtility.setLong(prepExported, 2, reportId);
+
+			}
+
+		});
+
+		tracer.exit("markAsExported");
+
+	} // end markAsExported()
+
+	/**
+	 * Returns the comment retrieved included into the stored IPLA report.
+	 * 
+	 * @param reportId
+	 *            is the id of the IPLA report from which the customer comment must be retrieved.
+	 * @return the comment associated to the IPLA report, null if none is stored.
+	 * @throws SlmException
+	 *             if the report ID is not found in the table or another problem occurs.
+	 */
+	public String getCustomerComment(long reportId) throws SlmException {
+
+		tracer.entry("getCustomerComment");
+		tracer.data("getCustomerComment. Id: {0}", reportId);
+
+		String comment = null;
 
 		Connection conn = null;
-		PreparedStatement prepComment = null;
+		PreparedStatement prepGetComment = null;
+		ResultSet rset = null;
 
 		try {
 
 			conn = SqlUtility.getDirectConnection(getClass().getName());
 
-			prepComment = conn.prepareStatement(IPLAReportStatements.STORE_COMMENT);
-
-			// A null comment is passed through as an optional value, clearing any stored comment.
-			SqlUtility.setOptString(prepComment, 1, comment);
-			SqlUtility.setLong(prepComment, 2, reportId);
-
-			SqlUtility.executeUpdate(prepComment);
+			prepGetComment = conn.prepareStatement(IPLAReportStatements.GET_COMMENT);
+			SqlUtility.setLong(prepGetComment, 1, reportId);
+			rset = prepGetComment.executeQuery();
+
+			// A missing row means an unknown report; a report without a comment still has its row.
+			checkFound(conn, rset.next());
+			comment = SqlUtility.getOptString(rset, 1);
+
 			conn.commit();
 
 		} catch (SQLException e) {
@@ -194,109 +259,7 @@
 
 		} finally {
 
-			SqlUtility.closeStatement(prepComment);
-			SqlUtility.releaseConnection(conn);
-
-		}
-
-		tracer.exit("storeCustomerComment");
-
-	} // end StoreCustomerComment
-
-	/**
-	 * Marks the IPLA report as "exported".
-	 * 
-	 * @param reportId
-	 *            is the id of the IPLA report for which export has to be marked.
-	 * @throws SlmException
-	 *             if the report ID is not fund in the table or any other problem occurs.
-	 */
-	public void markAsExported(long reportId) throws SlmException {
-
-		tracer.entry("markAsExported");
-		tracer.data("markAsExported. Id: {0}", reportId);
-
-		checkExistence(reportId);
-
-		Connection conn = null;
-		PreparedStatement prepComment = null;
-
-		try {
-
-			conn = SqlUtility.getDirectConnection(getClass().getName());
-
-			prepComment = conn.prepareStatement(IPLAReportStatements.MARK_EXPORTED);
-
-			// The stored flag value comes from the shared boolean-to-short conversion rather than
-			// a literal.
-			SqlUtility.setShort(prepComment, 1, DbUtility.booleanToShort(true));
-			SqlUtility.setLong(prepComment, 2, reportId);
-
-			SqlUtility.executeUpdate(prepComment);
-			conn.commit();
-
-		} catch (SQLException e) {
-
-			SqlUtility.rollback(conn);
-
-			tracer.log("Failure getting the connection: " + e.getMessage());
-			throw SqlUtility.sqlToSlmException(e);
-
-		} finally {
-
-			SqlUtility.closeStatement(prepComment);
-			SqlUtility.releaseConnection(conn);
-
-		}
-
-		tracer.exit("markAsExported");
-
-	} // end markAsExported()
-
-	/**
-	 * Returns the comment retrieved included into the stored IPLA report.
-	 * 
-	 * @param reportId
-	 *            is the id of the IPLA report from which the customer comment must be retrieved.
-	 * @return the comment associated to the IPLA report.
-	 * @throws SlmException
-	 */
-	public String getCustomerComment(long reportId) throws SlmException {
-
-		tracer.entry("getCustomerComment");
-		tracer.data("getCustomerComment. Id: {0}", reportId);
-
-		String comment = null;
-
-		checkExistence(reportId);
-
-		Connection conn = null;
-		PreparedStatement prepGetComment = null;
-
-		try {
-
-			conn = SqlUtility.getDirectConnection(getClass().getName());
-
-			prepGetComment = conn.prepareStatement(IPLAReportStatements.GET_COMMENT);
-			SqlUtility.setLong(prepGetComment, 1, reportId);
-			// This result set is never closed on its own; only its statement is closed in the
-			// finally block.
-			ResultSet rset = prepGetComment.executeQuery();
-
-			SqlUtility.forceNextResultSet(rset);
-			comment = SqlUtility.getOptString(rset, 1);
-
-			conn.commit();
-
-		} catch (SQLException e) {
-
-			SqlUtility.rollback(conn);
-
-			tracer.log("Failure getting the connection: " + e.getMessage());
-			throw SqlUtility.sqlToSlmException(e);
-
-		} finally {
-
+			SqlUtility.closeResultSet(rset);
 			SqlUtility.closeStatement(prepGetComment);
 			SqlUtility.releaseConnection(conn);
 
@@ -405,38 +368,20 @@
 	 * @throws SlmException
 	 *             if the report cannot be removed from the table.
 	 */
-	public void remove(long reportId) throws SlmException {
+	public void remove(final long reportId) throws SlmException {
 
 		tracer.entry("remove");
 
-		// An unknown ID is rejected here, before the delete runs.
-		checkExistence(reportId);
-
-		Connection conn = null;
-		PreparedStatement prepRemove = null;
-
-		try {
-
-			conn = SqlUtility.getDirectConnection(getClass().getName());
-
-			prepRemove = conn.prepareStatement(IPLAReportStatements.REMOVE);
-			SqlUtility.setLong(prepRemove, 1, reportId);
-			SqlUtility.executeUpdate(prepRemove);
-			conn.commit();
-
-		} catch (SQLException e) {
-
-			SqlUtility.rollback(conn);
-
-			tracer.log("Failure getting the connection: " + e.getMessage());
-			throw SqlUtility.sqlToSlmException(e);
-
-		} finally {
-
-			SqlUtility.closeStatement(prepRemove);
-			SqlUtility.releaseConnection(conn);
-
-		}
+		// An unknown ID is rejected when the delete finds no row.
+		changeReport(IPLAReportStatements.REMOVE, new ChangeParameters() {
+
+			public void setOn(PreparedStatement prepRemove) throws SQLException, SlmException {
+
+				SqlUtility.setLong(prepRemove, 1, reportId);
+
+			}
+
+		});
 
 		tracer.exit("remove");
 
@@ -469,8 +414,8 @@
 			SqlUtility.setLong(getReport, 1, reportId);
 
 			rset = getReport.executeQuery();
-			// No existence check is done here, so an unknown ID fails while reading the first row.
-			SqlUtility.forceNextResultSet(rset);
+			// An unknown ID gives no row and is reported as a missing report.
+			checkFound(conn, rset.next());
 
 			reportClobData = SqlUtility.getOptClob(rset, 1);
 			resultData.setCustomerComment(SqlUtility.getOptString(rset, 2));
@@ -523,7 +468,8 @@
 	 *            is the id of the IPLA report to be retrieved.
 	 * @return the XML document representing the IPLA report including the customer comment.
 	 * @throws SlmException
-	 *             if an error occurs during document creation or retrieving of data.
+	 *             if the report ID is not found in the table, or an error occurs during document creation or
+	 *             retrieving of data.
 	 */
 	public Document getXmlReportWithComment(long iplaReportId) throws SlmException {
 
